Calling start() a second time on the same HTTP task, or when the background executor refuses it, throws an exception straight at the caller. An empty URL, by contrast, is reported to the listener as RES_ERROR. These launch failures should reach the listener in the same way.

For an empty or null URL, start() posts RES_ERROR through callbackFinished. Any other URL goes straight to execute(url) with nothing around it. An AsyncTask instance can only run once, so execute throws IllegalStateException if the instance is already running or has finished. The executor behind it can also throw RejectedExecutionException when no thread takes the work. Both of these escape start() unhandled. The listener's onFinish never fires, and the screen that started the request is probably left waiting on a callback that will never come.

I want these failures to go through the channel start() already uses for bad input. That means calling callbackFinished with RES_ERROR and a null result, so the listener hears about it on the handler's thread like every other outcome. I considered guarding with getStatus() before calling execute. That would only cover the reuse case, and it would duplicate a check AsyncTask already makes. Catching the two exceptions that execute can actually raise covers both cases, and it keeps start() as the single place where launch failures turn into a listener result. I am not adding a new result code, because the listener already handles RES_ERROR for the empty-URL path.

The subclasses call callbackStarted from their own lifecycle. That is most likely onPreExecute, which AsyncTask skips when it rejects a reused instance, so that path produces a finish without a start, just as the empty-URL path does. In the rejected-execution case, onPreExecute has probably already run, so the start/finish pairing holds. If no onHttpTaskListener is set, callbackFinished does nothing, so the failure becomes silent rather than thrown. That matches how the empty-URL error already behaves. RejectedExecutionException needs an import from java.util.concurrent.

Example: calling start("http://a") twice on one instance. Today the second call throws IllegalStateException out of start(). With the catch in place, it returns normally and the listener later receives onFinish(RES_ERROR, null). A first call with a valid URL behaves exactly as before. A test should cover double start on one instance and check that exactly one RES_ERROR finish is posted and nothing is thrown.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpTaskBase extends AsyncTask<String, Integer, String> {
 
@@ -99,7 +101,17 @@
 			//url null or none
 			callbackFinished(HttpListener.HttpResult.RES_ERROR, null);
 		} else {
-			execute(url);
+			// A task that is already started, or that the executor refuses, reports RES_ERROR
+			// through the handler like empty input instead of throwing at the caller.
+			try {
+				execute(url);
+			} catch (IllegalStateException e) {
+				// AsyncTask runs only once; this instance is running or has finished.
+				callbackFinished(HttpListener.HttpResult.RES_ERROR, null);
+			} catch (RejectedExecutionException e) {
+				// No thread could take the task.
+				callbackFinished(HttpListener.HttpResult.RES_ERROR, null);
+			}
 		}
 	}
 
